Turning on microphone recording during a session does not work the first time on a device that has not yet granted the record-audio permission. The recorder asks for the permission, but the answer comes back later, so it immediately sees no permission, sends its single empty placeholder frame and stops there. When the user then taps "allow", nothing happens until recording is switched off and on again. Recording should start by itself once the user grants the permission, within a reasonable time limit. Turning recording off or stopping it while the prompt is still open must cancel that.

Today setRecordingEnabled(true) does three things in a row. It returns early if an encoder already exists. If there is an activity and the record-audio permission is missing, it calls PermissionUtils.requestPermissions. Then it checks hasPermission again and either builds and starts an AudioEncoder, or sends one eight-byte zero frame flagged as non-config. The comment above that second check says the encoder starts only if the permission is granted "at this point", and that is the root of the problem. On Android a permission request is asynchronous. The dialog is only shown after the call returns, so the second check nearly always fails right after a fresh request.

Take the case where the permission was never granted. Enabling requests it, the second hasPermission returns false, the empty frame goes out, and audioEncoder stays null. If the user grants the permission two seconds later, nothing reacts. A later setRecordingEnabled(false) only logs "disable audio record while already disabled" and returns. The microphone only comes alive if the session sends another enable. The session side toggles recording through setRecordingEnabled(start) and also calls stopRecording, so it has no way of knowing it should retry.

The clean fix would be to hook the activity's permission result callback. But that result goes to the activity, and routing it here means touching the presenter and activity, which this class cannot do on its own. Inside this class, the approach that needs nothing from elsewhere is to poll. After a request that did not immediately succeed, I post a Runnable on a Handler bound to the main looper. It re-checks hasPermission every 500 ms and starts the encoder as soon as the check passes. I cap this at 60 checks, about 30 seconds. If the user dismisses or denies the dialog, we then stop waking up forever and recording simply stays off, as it does today. Polling only happens while a request we made is outstanding, so the cost is small and bounded.

I need a small state for "waiting for permission". I use a volatile boolean, awaitingPermission, plus a counter, permissionPolls. The Runnable runs on the main thread, and setRecordingEnabled is probably called from a session or UI thread, so volatile keeps the flag visible across them. The Runnable bails out first thing if the flag is cleared. That means a callback already queued when recording is disabled becomes a no-op even if removeCallbacks is somehow too late. It also gives up if getActivity() returns null, because without an activity there is nothing to check the permission against.

Building the encoder now happens in two places: the immediate path and the poll. So I move the two lines that create the AudioEncoder with createAudioRecord() and frameCallback and call start() into a private startEncoder helper. That way both paths produce exactly the same encoder. A second helper, cancelPermissionWait, clears the flag and removes the Runnable from the handler. Both the disable branch and stopRecording use it.

The enable branch gains one more early return. If we are already waiting for the permission, a second enable logs a warning and returns. It does not send another empty frame or stack a second polling chain. The permission request itself stays the same. I only record in a local boolean whether we actually asked, because polling makes sense only after a request. If there is no activity at all, nothing is requested and the code falls through to the empty frame exactly as before, with no waiting.

The fallback stays as it is: when permission is missing at enable time, the eight zero bytes with config false are still sent right away, because the other end probably relies on getting some answer to the enable. Only after that do we start waiting. When the permission later arrives, the encoder starts and real frames flow through frameCallback, which is unchanged. Its null check on audioEncoder still drops stray frames after a disable.

The disable branch changes in one way. If we are waiting, it cancels the wait, logs, and returns. The encoder is necessarily null in that state, because the poll clears the flag before calling startEncoder. Without this, a disable during the dialog would hit the "already disabled" warning and leave the poll running, and the microphone could start after the user or session had turned it off. stopRecording calls cancelPermissionWait first and then stops any encoder as before. Tearing the session down while the dialog is open therefore leaves nothing scheduled that could later open the microphone against a dead session.

Here are two concrete runs. First, permission is absent and the user grants it 1.2 s after enable. Today: one empty frame, audioEncoder null, and no recording for the rest of the session unless it is toggled. With the new code: one empty frame, the checks at 500 ms and 1000 ms fail, and the check at 1500 ms succeeds. The encoder starts and frames begin about 1.5 s after enable. Second, the user denies the permission. Today: one empty frame and silence. With the new code: one empty frame, then 60 checks at 500 ms intervals, a "stop waiting" warning after roughly 30 s, and silence. A later enable starts over with a fresh request and a fresh count, because permissionPolls is reset to zero whenever a wait begins.

Edge cases I considered. A disable followed quickly by an enable while the dialog is still up gives a new request and a new polling chain. The old chain was removed by cancelPermissionWait, so only one runs. If the permission was already granted, no request is made and nothing changes: startEncoder runs at once, as today. If the activity goes away mid-wait, the poll stops quietly instead of calling hasPermission with null. The header comment and the inline comment before the second permission check both become wrong, so I rewrite them to describe the bounded wait and the asynchronous answer.

The new imports are android.os.Handler and android.os.Looper, both platform classes next to the android.media ones the class already uses. No public signature changes. The constructor, setRecordingEnabled and stopRecording keep their shapes, so the session presenter compiles and behaves as before for every case except the one being fixed. The frame protocol, meaning the config flag and the empty eight-byte frame, is untouched.

A test should pin down the following. After enable without permission, exactly one empty frame is sent and no encoder exists. Once hasPermission starts returning true, advancing the main looper by one interval starts exactly one encoder. Disabling during the wait leaves nothing posted on the handler, and no encoder appears even after the permission flips. After 60 failed checks, no further callbacks are posted. A second enable during the wait sends no second empty frame.

@@ -2,9 +2,10 @@
  * Captures microphone audio and streams the encoded frames to the presenter's session.
  * setRecordingEnabled(true) checks the record-audio permission and asks for it if it is missing.
  * When the permission is granted, it builds an AudioRecord and an AudioEncoder whose frameCallback
- * forwards each encoded frame; without the permission it sends one empty frame instead. Disabling,
- * or calling stopRecording, stops the encoder and clears the field, and a non-null encoder field
- * is what marks recording as on.
+ * forwards each encoded frame; without the permission it sends one empty frame instead and, if it
+ * just asked for the permission, keeps checking on the main looper for a limited time so recording
+ * starts once the user grants it. Disabling, or calling stopRecording, stops the encoder or the wait
+ * and clears the field, and a non-null encoder field is what marks recording as on.
  */
 package com.galtenor.yungame.weiduan.model;
 
@@ -14,6 +15,8 @@
 import android.media.AudioRecord;
 import android.media.MediaCodec;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galtenor.yungame.client.AudioEncoder;
@@ -27,8 +30,16 @@
  * 录音类
  */
 public class AudioRecorder {
+    // How often, and how many times, the permission is re-checked after a request: 60 checks at
+    // 500 ms give the user about 30 seconds to answer the dialog.
+    private static final long PERMISSION_POLL_INTERVAL_MS = 500;
+    private static final int MAX_PERMISSION_POLLS = 60;
+
     private final PlayerPresenter presenter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AudioEncoder audioEncoder;
+    private volatile boolean awaitingPermission;
+    private int permissionPolls;
     private final AudioEncoder.EncodedFrameListener frameCallback = new AudioEncoder.EncodedFrameListener() {
         @Override
         public void onEncodedFrame(byte[] frame, int flags) {
@@ -43,6 +54,34 @@
                 // flags 1 gives false. Frames are dropped while the session has no inner session.
                 presenter.getSession().getSession().sendAudioRecordFrame((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0, frame);
             }
+        }
+    };
+
+    // Runs on the main looper while a permission request is outstanding and starts the encoder
+    // as soon as the user grants it.
+    private final Runnable permissionPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingPermission) {
+                return;
+            }
+            if (presenter.getActivity() == null) {
+                Log.w("lbclda:AudioEncoder", "activity gone while waiting for record audio permission");
+                awaitingPermission = false;
+                return;
+            }
+            if (PermissionUtils.hasPermission(presenter.getActivity(), Manifest.permission.RECORD_AUDIO)) {
+                Log.d("lbclda:AudioEncoder", "record audio permission granted, start audio record");
+                awaitingPermission = false;
+                startEncoder();
+                return;
+            }
+            if (++permissionPolls >= MAX_PERMISSION_POLLS) {
+                Log.w("lbclda:AudioEncoder", "record audio permission not granted, stop waiting");
+                awaitingPermission = false;
+                return;
+            }
+            mainHandler.postDelayed(this, PERMISSION_POLL_INTERVAL_MS);
         }
     };
 
@@ -62,10 +101,24 @@
         return new AudioRecord(MediaRecorder.AudioSource.DEFAULT, samplingRate, channelConfig, encodingPcmBit, bufferSize);
     }
 
+    private void startEncoder() {
+        audioEncoder = new AudioEncoder(presenter.getContext(), createAudioRecord(), frameCallback);
+        audioEncoder.start();
+    }
+
+    private void cancelPermissionWait() {
+        awaitingPermission = false;
+        mainHandler.removeCallbacks(permissionPoll);
+    }
+
     public void setRecordingEnabled(boolean enabled) {
         if (enabled) {
             if (audioEncoder != null) {
                 Log.w("lbclda:AudioEncoder", "enable audio record while already enabled");
+                return;
+            }
+            if (awaitingPermission) {
+                Log.w("lbclda:AudioEncoder", "enable audio record while waiting for permission");
                 return;
             }
 
@@ -73,18 +126,19 @@
                 Log.i("lbclda:AudioEncoder", "start audio record");
             }
 
+            boolean requested = false;
             if (presenter.getActivity() != null && !PermissionUtils.hasPermission(presenter.getActivity(), Manifest.permission.RECORD_AUDIO)) {
                 ArrayList<String> list = new ArrayList();
                 list.add(Manifest.permission.RECORD_AUDIO);
                 PermissionUtils.requestPermissions(presenter.getActivity(), list);
+                requested = true;
             }
 
-            // Permission is checked again after the request, so the encoder starts only if the
-            // permission is granted at this point.
+            // The request is answered asynchronously, so a permission granted in the dialog is
+            // usually not visible yet; this check only succeeds if it was granted already.
             if (presenter.getActivity() != null && PermissionUtils.hasPermission(presenter.getActivity(), Manifest.permission.RECORD_AUDIO)) {
                 Log.d("lbclda:AudioEncoder", "have record audio permission");
-                audioEncoder = new AudioEncoder(presenter.getContext(), createAudioRecord(), frameCallback);
-                audioEncoder.start();
+                startEncoder();
             } else {
                 Log.d("lbclda:AudioEncoder", "no record audio permission,send empty data");
                 if (presenter.getSession().getSession() != null) {
@@ -92,8 +146,19 @@
                     // cannot start.
                     presenter.getSession().getSession().sendAudioRecordFrame(false, new byte[8]);
                 }
+                if (requested) {
+                    // Keep checking for a bounded time and start recording once the user grants it.
+                    awaitingPermission = true;
+                    permissionPolls = 0;
+                    mainHandler.postDelayed(permissionPoll, PERMISSION_POLL_INTERVAL_MS);
+                }
             }
         } else {
+            if (awaitingPermission) {
+                cancelPermissionWait();
+                Log.d("lbclda:AudioEncoder", "disable audio record while waiting for permission");
+                return;
+            }
             if (audioEncoder == null) {
                 Log.w("lbclda:AudioEncoder", "disable audio record while already disabled");
                 return;
@@ -105,6 +170,7 @@
     }
 
     public void stopRecording() {
+        cancelPermissionWait();
         if (audioEncoder != null) {
             audioEncoder.stop(false);
             audioEncoder = null;
